Entries in this list always come out in one fixed order: undated ones on top, then newest to oldest. A screen that needs to read from the oldest entry, or follow row ids, has no way to ask for it, and sorting the list beforehand is pointless because the adapter sorts it again. Let a screen choose newest first, oldest first, highest row id first or lowest row id first. A choice should reorder the rows already listed and hold for later lists. Entries lacking the date or id being sorted on stay on top. Screens that choose nothing must see today's order.

The adapter has one ordering and it is baked into sortItems. Each time a list arrives, setItems stores it, calls sortItems and then notifyDataSetChanged, so whatever arrangement the caller prepared is overwritten by the date rule. Nothing in the public surface influences that rule. A screen wanting oldest entries first cannot get there by sorting its own list, because the adapter has the last word.

The rule itself is also harder to read than it should be. The inner comparator ranks dated entries before undated ones and older dates before newer ones, and Collections.reverseOrder then turns all of that around. It takes a worked example in a comment to explain the result. Bolting a second direction onto that structure would mean reasoning about a double reversal every time, so I want to replace it and not extend it.

The tempting shortcut is a boolean that decides whether reverseOrder is applied. It gives the wrong result for undated entries. Without the reversal the inner comparator returns -1 when only the second entry is undated, which pushes undated entries to the bottom. The two directions would then disagree about where incomplete entries live, and a user flipping the order would see them jump from one end of the list to the other.

I prefer to keep them on top in both directions. They are at the top today, and an entry without a date is probably one that somebody still needs to look at. So the missing case has to be settled first, on its own, and only then do the two dates get compared in the chosen direction. That is what compareMissing is for: it puts the entry lacking a value first and returns 0 when neither side has an advantage.

For the choice itself I use a nested enum, SortOrder, whose constants are themselves comparators. The adapter keeps one of them in a field and hands it straight to Collections.sort. The alternative is a setter that takes any Comparator, but then every screen would have to write its own treatment of undated entries, and they would soon drift apart. A closed set of four named orders keeps that rule in one place and is easy to offer in a menu.

Besides the two date orders I include two by row id, since the id is shown in every row and is the other obvious thing to look an entry up by. I treat an id of zero or less as no id at all, because such an entry probably has no number of its own yet. Those entries go on top in both directions, matching the undated ones. I leave out the total discount, status and note: I would first want to check their types and what a sensible order for them is.

Take three entries handed in as row id 4 dated 3 May, row id 7 without a date, and row id 9 dated 10 May. Under the present lines the result is 7, 9, 4, and that is the only result a screen can get. With NEWEST_FIRST it is still 7, 9, 4. OLDEST_FIRST gives 7, 4, 9, HIGHEST_ROW_ID_FIRST gives 9, 7, 4, and LOWEST_ROW_ID_FIRST gives 4, 7, 9. In the row id orders the missing date plays no part, so entry 7 takes its ordinary place.

A second input shows the missing id rule. Four entries with row ids 0, 5, 0 and 8, all carrying the same date, come out today exactly as they went in, because every comparison returns 0. Highest row id first gives 0, 0, 8, 5 and lowest row id first gives 0, 0, 5, 8. The two zeros keep their relative position, since compareMissing returns 0 when both sides are missing and the sort is stable.

The default has to reproduce the present order exactly, so I check it case by case. Reversing the present comparator means calling it with the arguments swapped. If only the first entry is undated, that yields -1. If only the second is undated, it yields 1. Two undated entries give 0, and two dated ones compare the second date against the first. NEWEST_FIRST returns the same in all four situations, so ties also stay where they are.

The field needs its default before the constructor body runs, because the constructor already calls setItems, which sorts. A field initializer does that. CalnetorDateFragment and SalesReportFragment both build the adapter with the empty constructor, set a listener and pass lists through replaceItems. None of those signatures change, and without a call to the new setter both screens keep the order they have.

Setting an order must act at once as well as on the next list. If setSortOrder only stored the value, the rows would stay in the old arrangement until the data happened to reload, which would look like a dead control. So it sorts what is held and notifies the views, just as setItems does. I accept the full refresh: a change of order can move every row, and this class already refreshes that way. Passing null returns to newest first, in the same spirit as a null list becoming an empty one.

One consequence needs stating. The adapter keeps the caller's own list and sorts it in place, so a later change of order rearranges that list again, at a moment when the caller is not handing anything over. The two fragments pass fresh copies from copyFromRealm, so it should do no harm there, but the comment in setItems should say so. Copying the list instead would avoid this, but a caller relying on seeing the sorted order would silently lose it, and that is a separate decision.

There is a related subtlety with ties. Because the sort starts from the current arrangement, entries with equal dates keep the order they were last shown in, not the one they were handed in with. Going to row id order and back to newest first can therefore leave two entries with the same date swapped compared with before. That is harmless and predictable, and remembering the original positions would cost a second list for little benefit. The comment on the enum says what equal entries do.

Tests should first pin the default: a mix of dated, undated and equally dated entries must come out as it does now. Then each of the other three orders deserves one case with a missing value in the middle of the input, to prove it rises to the top in both directions. Finally, an order chosen after the list is set should rearrange that list, an order chosen before should apply to the next one, and null should bring back newest first. The comparators can be exercised directly, without any views.

@@ -1,6 +1,7 @@
 /*
- * Shows Calnetor entries in rows. Every list handed in is sorted before the views refresh, and a
- * row click passes that row's entry to an optional listener. Each row shows the entry's row id,
+ * Shows Calnetor entries in rows, by date or by row id, newest first unless a screen picks another
+ * order. Every list handed in is sorted before the views refresh, and a row click passes that
+ * row's entry to an optional listener. Each row shows the entry's row id,
  * its date, status label, note and total discount. The number of decimals comes from the current
  * account's setting, read at bind time.
  */
@@ -37,12 +38,16 @@
 
     private ItemClickListener listener;
 
+    // Set before the constructor runs, which already sorts.
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public SortedItemAdapter() {
         setItems(null);
     }
 
     private void setItems(List<Calnetor> items) {
-        // The caller's list is kept and sorted in place, so the caller sees the new order too.
+        // The caller's list is kept and sorted in place, so the caller sees the new order too. A
+        // later call to setSortOrder sorts that same list again.
         this.items = items == null ? new ArrayList<Calnetor>() : items;
         sortItems();
         notifyDataSetChanged();
@@ -55,31 +60,10 @@
     }
 
     /**
-     * Sorts entries without a date first, then by date, newest first.
+     * Sorts the held entries in place by the chosen order.
      */
     private void sortItems() {
-        // The inner comparator puts dated entries before undated ones, oldest first, and
-        // reverseOrder flips that. For example, with an earlier date A and a later date B, [A,
-        // undated, B] becomes [undated, B, A].
-        Collections.sort(items, Collections.reverseOrder(new Comparator<Calnetor>() {
-            @Override
-            public int compare(Calnetor o1, Calnetor o2) {
-
-                // An undated entry ranks above any dated one, and two undated entries compare
-                // equal.
-                if (o2.getCalnetorDateTime() == null)
-                    if (o1.getCalnetorDateTime() == null) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-
-                if (o1.getCalnetorDateTime() == null)
-                    return 1;
-
-                return o1.getCalnetorDateTime().compareTo(o2.getCalnetorDateTime());
-            }
-        }));
+        Collections.sort(items, sortOrder);
     }
 
     @Override
@@ -91,6 +75,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Reorders the rows already listed and keeps the order for later lists. Null goes back to
+     * newest first.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
     public void replaceItems(List<Calnetor> items) {
         setItems(items);
     }
@@ -102,6 +96,69 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The orders rows can be shown in. Entries lacking the value sorted on come first in every
+     * order, and entries that compare equal keep the order they already had.
+     */
+    public enum SortOrder implements Comparator<Calnetor> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(Calnetor o1, Calnetor o2) {
+                if (isUndated(o1) || isUndated(o2))
+                    return compareMissing(isUndated(o1), isUndated(o2));
+
+                return o2.getCalnetorDateTime().compareTo(o1.getCalnetorDateTime());
+            }
+        },
+
+        OLDEST_FIRST {
+            @Override
+            public int compare(Calnetor o1, Calnetor o2) {
+                if (isUndated(o1) || isUndated(o2))
+                    return compareMissing(isUndated(o1), isUndated(o2));
+
+                return o1.getCalnetorDateTime().compareTo(o2.getCalnetorDateTime());
+            }
+        },
+
+        HIGHEST_ROW_ID_FIRST {
+            @Override
+            public int compare(Calnetor o1, Calnetor o2) {
+                if (hasNoRowId(o1) || hasNoRowId(o2))
+                    return compareMissing(hasNoRowId(o1), hasNoRowId(o2));
+
+                return Long.compare(o2.getRowId(), o1.getRowId());
+            }
+        },
+
+        LOWEST_ROW_ID_FIRST {
+            @Override
+            public int compare(Calnetor o1, Calnetor o2) {
+                if (hasNoRowId(o1) || hasNoRowId(o2))
+                    return compareMissing(hasNoRowId(o1), hasNoRowId(o2));
+
+                return Long.compare(o1.getRowId(), o2.getRowId());
+            }
+        };
+
+        private static boolean isUndated(Calnetor item) {
+            return item.getCalnetorDateTime() == null;
+        }
+
+        // Zero or less counts as no row id, as it does when the row is shown.
+        private static boolean hasNoRowId(Calnetor item) {
+            return item.getRowId() <= 0;
+        }
+
+        // Puts the entry with the missing value first; two missing values compare equal.
+        private static int compareMissing(boolean missing1, boolean missing2) {
+            if (missing1 == missing2)
+                return 0;
+
+            return missing1 ? -1 : 1;
+        }
     }
 
     class SortedItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
